Each item in the history season picker stands for a season's final, but it only remembers the winning side. The team that lost the final is dropped when the item is built, so a screen holding these items cannot show who the winner beat.

Please let the item also carry the losing finalist's logo data, with the same details as the winner's. If the final has no decided winner, neither team should be offered. Titles, years, competition id and the winner's logo must stay as they are, and existing callers must keep working unchanged. Displaying the second logo is not part of this.

The factory fromMatchWrapper turns one match into one picker item. It compares match.getFinalWinner() with HOME and AWAY, stores the matching side in the local variable team, and builds a TeamLogoHolderImpl from it. The other side is never read. When the home team wins, getAwayTeam() is not called at all, and when the away team wins, getHomeTeam() is not called. The finished item therefore says which team won the final but has no trace of its opponent.

The information is already at hand in the factory, because the same branch that identifies the winner also identifies the loser. No other place is better suited: once the item exists, only the title, the years, the competition id and one logo holder remain, and none of these leads back to the second team. So the gap has to be closed here, while the match is still available.

I add a constructor property runnerUpLogoHolder of type TeamLogoHolderImpl?, the same type as teamLogoHolder. A bare team name would be a smaller addition, but a picker row that wants to show both finalists needs the logo URLs and the country code as well, and the holder takes all of them together with the display name. Reusing the type also settles the parcel question: the class already writes a nullable TeamLogoHolderImpl, so Parcelize has nothing new to learn.

The property goes last and defaults to null. Kotlin code that constructs the item directly with five arguments still compiles, and the existing component order is undisturbed. Java code does not benefit from a Kotlin default, so a direct constructor call from Java would need a sixth argument. The Java fragment that I know of goes through Companion.fromMatchWrapper, as do the two mappers, and that signature does not change. It is still worth searching for other direct constructor calls before merging.

I do not put the property on the HistorySeasonsPickerItemViewModel interface. Doing so could force other implementations to change, and the item already has a precedent for a property of its own in seasonYear, which is declared without override. HistoryAllSeasonsCardImpl holds a list of the concrete type, so code working from that list can read the new property directly. Code that only knows the interface would need a follow-up once the second logo is actually displayed.

Two holders built from the same six arguments would mean copying the TeamLogoHolderImpl call, and the order of three logo URLs followed by further values is easy to get wrong in a copy. I move that call into a private companion function, createLogoHolder, which takes a team and the season year. The winner's holder still receives the same values in the same order, including the raw season year as a string. I also rename the local team to winner, because with a second team variable beside it the old name would no longer say which side is meant.

Take a final with season year 2022, home team "Lions", away team "Eagles" and HOME as the final winner. Today the item has a teamLogoHolder built from the Lions with "2022" as its year string, and the Eagles appear nowhere. With the change, teamLogoHolder is built from the same values, and runnerUpLogoHolder is built from the Eagles' logo URLs, country code and display name, also with "2022". If the final winner is AWAY, the two roles swap.

If getFinalWinner() returns neither HOME nor AWAY, teamLogoHolder is null today, and it stays null. I leave runnerUpLogoHolder null as well, because without a winner there is no basis for calling either side the runner-up. Should the winner be decided while one team is missing, each holder is null or filled on its own account, since each goes through its own safe call. A null wrapper still yields no item. One visible consequence is that equality and the parcel now include the new value: two items that differ only in the losing finalist stop being equal, which seems right for a data class that carries that team.

Tests should pin down a HOME win and an AWAY win, checking both holders so that a swapped assignment is caught, and a final without a winner, where both holders must be null. A parcel round trip with a filled runnerUpLogoHolder is worthwhile too, as is one assertion that title, seasonStart and competitionId are the same as before for an ordinary final. A direct construction with the five old arguments should give a null runnerUpLogoHolder.

@@ -1,9 +1,10 @@
 /*
  * Builds the parcelable item shown in the history season picker from a single match. The companion
- * factory reads the match's winner, date, season year and competition id, resolves an optional
- * team logo, and then assembles the data class. The item carries a display title and a season
- * start year derived from the match date and season year, the raw season year, the competition id,
- * and a logo holder only when a winning team is found.
+ * factory reads the match's winner, date, season year and competition id, resolves the optional
+ * logos of the winner and the runner-up, and then assembles the data class. The item carries a
+ * display title and a season start year derived from the match date and season year, the raw season
+ * year, the competition id, and the logo holders of both finalists only when the final has a
+ * winner.
  */
 package com.bradara.android.core.history.ui.component.view.viewmodel.implementation
 
@@ -28,36 +29,39 @@
     override val teamLogoHolder: TeamLogoHolderImpl?,
     val seasonYear: Int,
     override val seasonStart: Int,
-    override val competitionId: String
+    override val competitionId: String,
+    /**
+     * Logo of the team that lost the season's final, or null when the final has no winner or the
+     * losing team is unknown.
+     */
+    val runnerUpLogoHolder: TeamLogoHolderImpl? = null
 ) : HistorySeasonsPickerItemViewModel, Parcelable {
     companion object {
         /**
-         * Returns null only when matchWrapper is null; any non-null wrapper yields an item, with a
-         * null teamLogoHolder when neither side is picked as the winner.
+         * Returns null only when matchWrapper is null; any non-null wrapper yields an item. Both
+         * teamLogoHolder and runnerUpLogoHolder are null when neither side is picked as the winner,
+         * because the runner-up is only known once there is a winner.
          */
         fun fromMatchWrapper(matchWrapper: MatchWrapper?): HistorySeasonsPickerItemViewModelImpl? {
             return matchWrapper?.let {
                 val match = it.matchData
-                // Use the logo of the team that won the season's final
-                var team: TeamDataModel? = null
+                // Use the logos of the teams that won and lost the season's final
+                var winner: TeamDataModel? = null
+                var runnerUp: TeamDataModel? = null
                 // The aggregate winner counts before the match's own. Without a winner (a draw, or
-                // no result), team stays null and the item has no logo.
+                // no result), both teams stay null and the item has no logos.
                 if (match.getFinalWinner() == MatchWinnerStateModel.HOME) {
-                    team = match.getHomeTeam()
+                    winner = match.getHomeTeam()
+                    runnerUp = match.getAwayTeam()
                 } else if (match.getFinalWinner() == MatchWinnerStateModel.AWAY) {
-                    team = match.getAwayTeam()
+                    winner = match.getAwayTeam()
+                    runnerUp = match.getHomeTeam()
                 }
-                // The holder gets the team's three logo URLs, country code and display name, plus
-                // the raw season year as a string rather than the computed seasonStart.
-                val teamLogoHolder = team?.let { team ->
-                    TeamLogoHolderImpl(
-                        team.logoUrl,
-                        team.mediumLogoUrl,
-                        team.bigLogoUrl,
-                        team.countryCode,
-                        match.getSeasonYear().toString(),
-                        team.displayName
-                    )
+                val teamLogoHolder = winner?.let { team ->
+                    createLogoHolder(team, match.getSeasonYear())
+                }
+                val runnerUpLogoHolder = runnerUp?.let { team ->
+                    createLogoHolder(team, match.getSeasonYear())
                 }
                 // The title and seasonStart both come from the season's start year, while seasonYear
                 // keeps the raw match.getSeasonYear() value.
@@ -75,9 +79,25 @@
                     teamLogoHolder = teamLogoHolder,
                     seasonYear = seasonYear,
                     seasonStart = seasonStart,
-                    competitionId = competitionId
+                    competitionId = competitionId,
+                    runnerUpLogoHolder = runnerUpLogoHolder
                 )
             }
+        }
+
+        /**
+         * The holder gets the team's three logo URLs, country code and display name, plus the raw
+         * season year as a string rather than the computed seasonStart.
+         */
+        private fun createLogoHolder(team: TeamDataModel, seasonYear: Int): TeamLogoHolderImpl {
+            return TeamLogoHolderImpl(
+                team.logoUrl,
+                team.mediumLogoUrl,
+                team.bigLogoUrl,
+                team.countryCode,
+                seasonYear.toString(),
+                team.displayName
+            )
         }
     }
 
